Tapping the collect button again while a collect or uncollect request is still running sends the same request a second time. The result is duplicate server calls, repeated toasts and repeated status broadcasts. Taps made while a request is pending should be ignored, and the button should work again once that request finishes or fails.

toggleCollect picks collect or uncollect from collected.get(), but collected only flips inside the success handlers. Until a response arrives, every tap sees the same value. Each tap calls showDialog and subscribes a new request. Nothing in toggleCollect knows that a request is already in flight. The dialog is not a guard, because it is only visual.

I want a private pending flag on the view model. toggleCollect returns early while the flag is set, and otherwise sets it before it dispatches. Every way a request can end has to clear the flag. The completion callback is passed as this::dismissDialog in both subscribe calls, and both error handlers call dismissDialog() themselves, because onError replaces onComplete. So I add a small finishRequest that clears the flag and dismisses the dialog, and I use it in those four spots. The success handlers need no change because completion follows them. I prefer this to deciding from collected alone, which cannot tell "idle" from "waiting". I also prefer it to flipping collected optimistically before the response. That would change what the bound view shows and would need a rollback on failure.

Edge cases. A non-ok or null response still ends in onComplete, so the flag clears and the user can retry. An error clears it through the error handler. If the lifecycle binding disposes the stream, neither callback fires and the flag stays set, but by then the view model is gone. toggleCollectCommand and collected stay as they are, so the binding keeps working unchanged. I also update the comment in toggleCollect and the one in onUncollectError so they match the new behaviour.

Example: collected is false and the user taps twice before the first updateUser(classId) response arrives. Today that gives two updateUser calls, two "collect_success" toasts and two update_collection_status broadcasts. With the guard, the second tap returns immediately and only one request goes out. If that request errors, the next tap sends a fresh updateUser. A test should pin down that a second toggle during a pending request does not reach the repository, and that a toggle after error or completion does.

@@ -64,7 +64,7 @@
         params.put("classIds", ids);
         addSubscribe(model.submitUserData(params)
                 .compose(RxUtil.bindToLifecycle(VideoPlayVM.this))
-                .subscribe(this::onUncollectSuccess, this::onUncollectError, this::dismissDialog));
+                .subscribe(this::onUncollectSuccess, this::onUncollectError, this::finishRequest));
     }
 
     /**
@@ -90,8 +90,9 @@
      * @param t throwable
      */
     private void onUncollectError(Throwable t) {
-        // RxJava calls onError instead of onComplete, so the dialog has to be closed here.
-        dismissDialog();
+        // RxJava calls onError instead of onComplete, so the dialog has to be closed and the
+        // request released here.
+        finishRequest();
         LogUtil.error("取消收藏示例课堂内容==>>" + t.getMessage());
     }
 
@@ -102,7 +103,7 @@
         showDialog();
         addSubscribe(model.updateUser(classId)
                 .compose(RxUtil.bindToLifecycle(VideoPlayVM.this))
-                .subscribe(this::onCollectSuccess, this::onCollectError, this::dismissDialog));
+                .subscribe(this::onCollectSuccess, this::onCollectError, this::finishRequest));
     }
 
     /**
@@ -128,15 +129,30 @@
      * @param t t
      */
     private void onCollectError(Throwable t) {
-        dismissDialog();
+        finishRequest();
         LogUtil.error("收藏示例课堂==>>" + t.getMessage());
     }
 
     public BindingCommand<Object> toggleCollectCommand = new BindingCommand<>(this::toggleCollect);
 
+    /**
+     * Whether a collect or uncollect request is still pending
+     */
+    private boolean requesting;
+
+    private void finishRequest() {
+        requesting = false;
+        dismissDialog();
+    }
+
     private void toggleCollect() {
-        // The choice uses the flag as it currently stands. The flag changes only after a success
-        // response arrives.
+        // Taps while a request is pending are ignored, otherwise the same request would be sent
+        // again because the flag changes only after a success response arrives.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The choice uses the flag as it currently stands.
         if (collected.get()) {
             uncollect();
         } else {
